When a page-design model that uses field groups is turned back into stored field and relation records, every field nested inside a group is dropped. Only ungrouped fields get rows. Grouped fields should be written like any other field and tagged with their group's name, so that a model read with grouping and saved again keeps all its fields and their group membership.

The write-direction converter walks one level of ModelField objects. It skips any field whose type is the GROUP code and continues, and its comment says as much: children of group fields are not visited because the group itself is skipped. On the read side, generateModel builds exactly this kind of structure when grouping is requested. Each group becomes a synthetic GROUP field whose fieldId is the group name, its children are the fields carrying that groupName, and those children are removed from the top level. Their groupName is cleared before that removal. A Model shaped like that, fed back into the converter, loses every grouped field. No field row and no relation row is written for them, because the only path to them goes through the skipped group.

The group row itself is already handled separately by generateFieldGroupPOs, so the group pseudo-field should still produce no field row. What is missing is a descent into its children. I could have the caller flatten the tree first, or mutate each child's groupName before converting it. The first pushes the inverse of generateModel's grouping out of the class that owns it. The second changes the caller's objects as a side effect. I prefer an internal overload that carries an optional group name. The existing signature keeps its parameters and delegates with null, so its behaviour for ungrouped input is unchanged. When the loop meets a GROUP field with non-empty children, it recurses with the group's fieldId as the group name and then continues. While writing the field row, a non-empty group name wins over the field's own groupName. That matters because generateModel sets the children's groupName to null.

Some edge cases need care. A child that has associatedInfo now gets its relation row too, since the recursion goes through the same relation logic. A group with no children still writes nothing. A group whose fieldId is empty falls back to each child's own groupName, which is usually null, so those children come out ungrouped rather than tagged with an empty name. A GROUP field nested inside a group is also descended into, and its children take the inner group's name. parentId, code, main_id and serviceCode pass through unchanged, so grouped rows belong to the same model and assignment as their siblings. Rows are appended in traversal order, so a group's children appear where the group stood in the list. The method's comment has to change, because it now says the opposite of what happens.

Take top-level fields a, a GROUP field g with child b, and c. Today this gives field rows for a and c only. With the new lines it gives rows a, b and c, and b's groupName is "g". Reading those rows back with grouping enabled, generateModel matches b to group g by groupName and nests it again, which makes the round trip complete. A plain list a, b, c with no groups gives the same three rows as before, with their own groupName values.

A test should cover several things. Grouped children must produce field rows tagged with the group name, relation rows must still appear for grouped children with associatedInfo, and the group itself must produce no field row. Ungrouped input must keep giving identical output.

@@ -63,15 +63,27 @@
     private ApplicationMongoDao applicationMongoDao;
 
     /**
-     * Flattens one level of fields into the two caller-owned lists, appending rather than
-     * replacing them. code becomes modelId and main_id becomes relateAssignmentId on every record
-     * written. Children of group fields are not visited here, because the group itself is skipped.
+     * Flattens the fields into the two caller-owned lists, appending rather than replacing them.
+     * code becomes modelId and main_id becomes relateAssignmentId on every record written.
+     * Children of group fields are written as ordinary fields tagged with the group's name.
      */
     private void assembleModelRelationPOAndModelFieldPO(Long main_id, List<ModelField> fields, String parentId, String code, List<ModelRelationPO> modelRelationPOs, List<ModelFieldPO> modelFieldPOs, String serviceCode) {
+        assembleModelRelationPOAndModelFieldPO(main_id, fields, parentId, code, modelRelationPOs, modelFieldPOs, serviceCode, null);
+    }
+
+    /**
+     * Same as above, but a non-empty groupName replaces each field's own groupName on the rows
+     * written. It is used when descending into the children of a group field.
+     */
+    private void assembleModelRelationPOAndModelFieldPO(Long main_id, List<ModelField> fields, String parentId, String code, List<ModelRelationPO> modelRelationPOs, List<ModelFieldPO> modelFieldPOs, String serviceCode, String groupName) {
         for (ModelField modelField : fields) {
-            // Group pseudo-fields produce neither a field row nor a relation row;
-            // generateFieldGroupPOs stores them separately.
+            // Group pseudo-fields produce neither a field row nor a relation row of their own;
+            // generateFieldGroupPOs stores them separately. Their children are written in the
+            // group's place, tagged with the group's name, which is the group's fieldId.
             if(StringUtils.equals(modelField.getType(), FieldTypeEnum.GROUP.getCode())){
+                if (CollectionUtils.isNotEmpty(modelField.getChildren())) {
+                    assembleModelRelationPOAndModelFieldPO(main_id, modelField.getChildren(), parentId, code, modelRelationPOs, modelFieldPOs, serviceCode, modelField.getFieldId());
+                }
                 continue;
             }
             ModelRelationPO modelRelationPO = new ModelRelationPO();
@@ -110,7 +122,9 @@
             modelFieldPO.setScale(modelField.getScale());
             modelFieldPO.setIsSystem(modelField.getIsSystem());
             modelFieldPO.setSort(modelField.getSort());
-            modelFieldPO.setGroupName(modelField.getGroupName());
+            // Inside a group the group's name wins, because generateModel clears groupName on the
+            // children it nests.
+            modelFieldPO.setGroupName(StringUtils.isNotEmpty(groupName) ? groupName : modelField.getGroupName());
             // An empty or null parentId leaves parentModelId unset.
             if (StringUtils.isNotEmpty(parentId)) {
                 modelFieldPO.setParentModelId(parentId);
